When the cancel or no-show check comes back without a usable `has_payments_or_redemptions` value, the response claims there are no payments or redemptions, so staff could cancel an appointment that has money against it. An unanswered check, including on a freshly created response, should report true from `getHasPaymentsOrRedemptions()`. Callers should also be able to tell it from a real yes, even after parcelling. Real answers and the fee flag stay as they are.

`hasPaymentsOrRedemptions` is a primitive boolean filled by Gson. If the key is absent, or present with a JSON null, Gson leaves the field at its default, false. `getHasPaymentsOrRedemptions()` then hands out that false exactly as if the server had said there is nothing to worry about. The cancel and the no-show flows both pass this value straight on to their views, so the silence of the server probably becomes a smoother path to cancelling than it should be.

The two flags are not alike here. False is the careful default for `canApplyCancellationFee`, since no fee is offered unless the server allows one, so I leave that alone. For payments, false is the careless default, because it asserts something nobody checked. Giving the field an initial value of true would fix the getter in one line, but it would turn "unknown" into a firm yes, and a screen could never explain that the check was incomplete. I prefer to box the field, so null means no answer, let the getter resolve null to true, and offer a small query for whether an answer exists. The getter keeps its primitive return type, so existing callers compile unchanged.

Take the body `{"can_apply_cancellation_fee": true}`. Today the payments getter returns false; afterwards it returns true, and the new query returns false. With `"has_payments_or_redemptions": false` in the body the getter returns false both before and after, and the query returns true. An explicit null behaves like the missing key. An object made with the empty constructor also reports true until the setter is called, which is a visible difference for anyone building one by hand.

Parcelling has to follow, for two reasons. The present write unboxes the field in a conditional, which would throw a `NullPointerException` once the field can be null. And writing only the resolved value would lose the distinction after a trip through a parcel. One byte still suffices: 1 and 0 keep their meaning and -1 stands for no answer. The reader takes a negative byte as null and any other nonzero byte as true. The order stays fee first, payments second, and the fee byte is read and written as now.

A test should pin down parsing with the key missing, null, true and false, checking both the getter and the query, and that a missing fee key still gives false. It should also send all three payment states through a parcel and compare both results afterwards. One thing still has to be checked with the service: whether either endpoint habitually omits the key to mean "no". If it does, those appointments would now be treated as having payments, and the server ought to send false explicitly.

@@ -19,9 +19,13 @@
     @SerializedName("can_apply_cancellation_fee")
     @Expose
     private boolean canApplyCancellationFee;
+    /**
+     * Boxed, so a missing or null key leaves it null: the server has not said whether there are
+     * payments or redemptions, which is not the same as saying that there are none.
+     */
     @SerializedName("has_payments_or_redemptions")
     @Expose
-    private boolean hasPaymentsOrRedemptions;
+    private Boolean hasPaymentsOrRedemptions;
 
     /**
      * gets canApplyCancellationFee
@@ -40,10 +44,18 @@
     }
 
     /**
-     * gets hasPaymentsOrRedemptions
+     * gets hasPaymentsOrRedemptions, or true when there is no answer, so that possible payments
+     * are not passed over
      */
     public boolean getHasPaymentsOrRedemptions() {
-        return hasPaymentsOrRedemptions;
+        return hasPaymentsOrRedemptions == null || hasPaymentsOrRedemptions;
+    }
+
+    /**
+     * tells whether there is an actual answer behind getHasPaymentsOrRedemptions
+     */
+    public boolean isPaymentsOrRedemptionsKnown() {
+        return hasPaymentsOrRedemptions != null;
     }
 
     /**
@@ -62,9 +74,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 0 for false, with the cancellation fee flag first.
+        // Writes 1 for true and 0 for false, with the cancellation fee flag first. The payments
+        // flag is written as -1 when there is no answer.
         dest.writeByte(this.canApplyCancellationFee ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasPaymentsOrRedemptions ? (byte) 1 : (byte) 0);
+        if (this.hasPaymentsOrRedemptions == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(this.hasPaymentsOrRedemptions ? (byte) 1 : (byte) 0);
+        }
     }
 
     public CancelChecksResponse() {
@@ -72,9 +89,10 @@
 
     protected CancelChecksResponse(Parcel in) {
         // Reads the bytes in the same order as they were written, treating any nonzero value as
-        // true.
+        // true, except that a negative payments byte means there is no answer.
         this.canApplyCancellationFee = in.readByte() != 0;
-        this.hasPaymentsOrRedemptions = in.readByte() != 0;
+        byte payments = in.readByte();
+        this.hasPaymentsOrRedemptions = payments < 0 ? null : Boolean.valueOf(payments != 0);
     }
 
     /**
